On paid books the catalog row's original price is drawn with a strike-through, but turning the line on wipes out every other paint flag of that text, so it loses anti-aliasing and looks jagged. The line should be added without disturbing the rest of the text rendering, and should be cleared when the row shows a free book.

In bindBook the paid branch calls price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set instead of adding one bit. A TextView's paint normally carries anti-aliasing (ANTI_ALIAS_FLAG, value 1) and often other text flags too, so after this call they are all gone. Take a typical paint whose flags are 1. Today it ends up with 16, only the strike-through, so the original-price text is drawn without anti-aliasing and looks visibly rougher than the price line next to it. With the fix the flags become 1 | 16 = 17, which keeps the smoothing and adds the line.

The free branch never touches the flag. Because rows are recycled, a holder first bound to a paid book keeps the strike-through after it is rebound to a free one. With the empty text that branch sets today nothing shows, but the row's state no longer matches the book it displays. I want each branch to set the flag explicitly: on for paid books, off for free ones.

I considered just OR-ing the bit in place with getPaint().setFlags(getPaint().getFlags() | ...). But TextView already offers getPaintFlags and setPaintFlags, which also trigger the relayout and redraw that a raw paint mutation skips. Since both branches need the flag, and one needs it set while the other needs it cleared, I put the read-modify-write in a small private helper that takes a boolean. It uses | to set the flag and & ~ to clear it, so only the strike-through bit ever changes. The comment above the if says the free branch clears price_original, so I extend it to mention the strike-through and the recycling reason.

The texts, the parseInt condition and the click handling stay exactly as they are. A test should bind a paid book to a holder whose price_original paint has anti-aliasing, then check that both ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG are set. It should then rebind the same holder with a free book and check that the strike-through bit is cleared while anti-aliasing stays.

@@ -57,16 +57,32 @@
         author_book.setText(bookMessage.getBookAuthor());
         synopsis_book.setText(bookMessage.getBookSynopsis());
         // getIsFree must hold an integer string, or parseInt throws NumberFormatException. The
-        // value 1 shows only the free-reading label, and this branch clears price_original.
+        // value 1 shows only the free-reading label; this branch clears price_original and its
+        // strike-through, since a recycled row may still carry it from a paid book.
         if( Integer.parseInt(bookMessage.getIsFree()) ==1 ){
             price_current.setText("限时畅读");
             price_original.setText("");
+            setOriginalPriceStruck(false);
         }
         else{
             price_current.setText("促销价： ￥"+bookMessage.getCurrentBookPrice());
             price_original.setText("原 价： ￥"+bookMessage.getOriginalPrice());
-            price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+            setOriginalPriceStruck(true); //中间横线
 
+        }
+    }
+
+    /**
+     * Turns the strike-through line on price_original on or off while keeping the other paint
+     * flags, such as anti-aliasing, that the TextView already carries.
+     */
+    private void setOriginalPriceStruck(boolean struck){
+        int flags = price_original.getPaintFlags();
+        if(struck){
+            price_original.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else{
+            price_original.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
